The Jira Field macro only shows plain text fields properly. For structured fields it puts the raw JSON of the field on the page. This covers status, priority, assignee, reporter, components, fix versions, labels and select-list options, so a status shows as a whole object instead of "In Progress".

The macro should show what a reader expects:
- the name of a status, priority, project or version
- the display name of a person
- the chosen option, and for cascading selects the parent and child option together
- the entries of multi-valued fields as one comma-separated list
- whole numbers without a trailing ".0"
- nothing at all for empty fields

Raw JSON should remain only as a fallback for shapes the macro does not know.

Today the value for the issue-key branch comes from getIssueFieldContent. That method parses the response body, reads the fields member with getString, parses that string again into a JSONObject, and then returns fields.getString(fieldId). The double parse tells me something about the JSON library. getString on a member that holds an object hands back the object's JSON text instead of failing, because otherwise reading fields as a string could never have worked.

That same behaviour is the cause of the problem. For status, priority, assignee or any other object-valued field, fields.getString(fieldId) returns the serialized object. Arrays such as labels, components or fixVersions come back as their bracketed JSON text. Those strings then go through encodeValue and into the template as the value. Only flat string fields like summary come out as a human would want them.

Take a status of {"name":"In Progress", ...}. Today the whole object text is URL-encoded and handed to the template. After the change the value is "In Progress". The comment next to context.put("value", ...) already describes that case: encodeValue turns it into In%2520Progress.

Labels of ["ui","backend"] currently become the encoded form of the bracketed JSON, %5B%22ui%22%2C%22backend%22%5D. After the change they become "ui, backend". encodeValue then turns that into ui%2C%2520backend, following the same double-encoding rule it applies to every value.

I want one formatting routine that works on the parsed value instead of its string form. It can be called recursively, because Jira nests values: a cascading select's child is another option object, and an array of versions holds objects. For an object it picks the first present and non-null member from a preference list:
- displayName, for users and groups, which also carry a login name
- name, for statuses, priorities, projects, versions and components
- value, for select options
- key, for a parent or linked issue
- votes and watchCount, for the vote and watcher objects

For arrays it formats each entry, skips entries that come out empty, and joins the rest with ", ". A JSON null becomes an empty string.

I considered handling each well-known field id separately: status, priority, assignee and so on. That breaks down for custom fields, whose ids differ per Jira instance, so the macro cannot know them in advance. Keying on the shape of the value works for custom select lists, user pickers and version pickers alike.

Order matters in the preference list. A user object has both name and displayName, and the display name is what belongs on a page, so displayName comes first. An option object has value and id but no name, so value is still reached. A parent issue object carries key and a nested fields object but no name, so it shows its key.

Cascading selects need one extra rule. The parent option sits under value and the child option under child. When an object answers through value and also has a non-null child, I append " - " and the formatted child. So {"value":"Hardware","child":{"value":"Laptop"}} reads "Hardware - Laptop" instead of losing the second level.

Objects that match none of the preferred members fall back to their JSON text, which is exactly what the macro emits today. Examples are the comment and worklog containers and timetracking. Unknown shapes therefore lose nothing compared to the present behaviour. Only the known shapes get nicer, and I avoid guessing at containers whose useful content would need a whole template of its own.

Numbers deserve a small rule too. The parser turns a story-point estimate such as 5.0 into a Double, and its text form keeps the ".0". When a Double or Float holds a whole value, I print it as a long. I guard the conversion so that infinities and magnitudes beyond the long range keep their ordinary text form. Integers and fractional values keep their usual string form.

getIssueFieldContent itself becomes simpler. It still answers issuekey from the top-level key, and I move that check before the fields lookup because it does not need fields at all. It reads fields with optJSONObject, which makes the old dead check against null meaningful. It returns an empty string when fields is missing, when fieldId is null, or when the issue has no such field. Otherwise it passes fields.opt(fieldId) to the formatter.

The catch that prints the stack trace and returns an empty string stays for real parse failures. A simply absent field now returns an empty string quietly instead of going through an exception. I update the method's javadoc to match, along with the value comment in execute and the class header, which now says the field is turned into readable text before it is encoded.

The preference list and the two separators become private constants near the top of the class, so the rules are documented in one place. The new code needs JSONArray from the same JSON package the file already uses for JSONObject, so that import is added next to it. I rely on has, isNull, opt, optJSONObject and JSONObject.NULL from that org.json-style API.

Caller-visible differences are confined to the value placed into the context on the issue-key branch:
- structured fields show readable text instead of JSON
- whole-number Doubles lose their ".0"
- a field that is null now gives an empty value

The source branch, the unlicensed branch, the error handling, the request path and the encoding in encodeValue stay as they are.

A test should pin down several cases, all against a canned issue body:
- status and priority yield their name
- an assignee yields displayName even though name is also present
- a multi-select yields its values joined by ", "
- a cascading select yields "parent - child"
- labels yield "ui, backend"
- a null field and an absent field both yield an empty string
- issuekey yields the top-level key
- 5.0 yields "5" and 2.5 stays "2.5"
- an unrecognised object such as timetracking falls back to its JSON text

@@ -4,7 +4,8 @@
  * primary entity link to a Jira project, and collects HTML error fragments when both key and
  * source are missing or the link is absent. With a source selected, it fills the context with an
  * empty value and a timestamp. With an issue key, it GETs the issue REST resource through the
- * link, then extracts and encodes the requested field. Any collected error replaces the rendered
+ * link, then extracts the requested field, turns structured values such as statuses, users,
+ * options and lists into readable text, and encodes it. Any collected error replaces the rendered
  * template with a red error box.
  */
 package de.gardelia.macros;
@@ -23,6 +24,7 @@
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.util.velocity.VelocityUtils;
+import com.atlassian.json.jsonorg.JSONArray;
 import com.atlassian.json.jsonorg.JSONObject;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.net.Request;
@@ -48,6 +50,24 @@
 public class JiraFieldMacro implements Macro {
 
     private static final Logger log = LoggerFactory.getLogger(JiraFieldMacro.class);
+
+    /**
+     * Members that name a structured field value, in order of preference. Users and groups carry a
+     * displayName, statuses, priorities, projects and versions a name, option fields a value,
+     * linked or parent issues a key, and votes and watchers only a count.
+     */
+    private static final String[] DISPLAY_MEMBERS = {"displayName", "name", "value", "key", "votes", "watchCount"};
+
+    /**
+     * Placed between the entries of a multi-valued field such as labels, components or fix
+     * versions.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Placed between the parent and the child option of a cascading select field.
+     */
+    private static final String CASCADE_SEPARATOR = " - ";
 
     private final Common common;
 
@@ -169,8 +189,9 @@
                         context.put("css", css);
                         context.put("showFieldName", showFieldName);
                         context.put("cssFieldName", cssFieldName);
-                        // Parses the same response body again to pick out the field. Spaces are
-                        // doubly encoded as in the list macro, so a value In Progress becomes
+                        // Parses the same response body again to pick out the field and turns a
+                        // structured value into readable text, so a status gives its name. Spaces
+                        // are doubly encoded as in the list macro, so a value In Progress becomes
                         // In%2520Progress.
                         context.put("value", encodeValue(getIssueFieldContent(responseBody, field), true));
                         context.put("timestamp", timestamp.toString());
@@ -201,6 +222,70 @@
         return html;
     }
 
+    /**
+     * Turns a value from the issue's fields into the text shown on the page. Objects give their
+     * preferred member, arrays their non-empty entries joined by LIST_SEPARATOR, whole numbers
+     * appear without a trailing .0, and a JSON null gives an empty string.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return formatObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return formatArray((JSONArray) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Answers an object with the first present, non-null member of DISPLAY_MEMBERS. An option that
+     * also carries a child, as in a cascading select, gives both joined by CASCADE_SEPARATOR. An
+     * object without any of these members falls back to its JSON text.
+     */
+    private static String formatObject(JSONObject object) {
+        for (String member : DISPLAY_MEMBERS) {
+            if (object.has(member) && !object.isNull(member)) {
+                String text = formatFieldValue(object.opt(member));
+                if ("value".equals(member) && object.has("child") && !object.isNull("child")) {
+                    String child = formatFieldValue(object.opt("child"));
+                    if (child.length() > 0) {
+                        text += CASCADE_SEPARATOR + child;
+                    }
+                }
+                return text;
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * Formats each entry of an array and joins the non-empty ones with LIST_SEPARATOR, so an empty
+     * array gives an empty string.
+     */
+    private static String formatArray(JSONArray array) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String entry = formatFieldValue(array.opt(i));
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     private static String encodeValue(String value, Boolean treatSpaceAsPercent20) {
         try {
             if (treatSpaceAsPercent20) {
@@ -230,24 +315,23 @@
     }
 
     /**
-     * Reads fields as a string and parses it again as an object. issuekey is answered from the
-     * issue's top-level key, not from fields. Any parse or lookup failure, including a missing
-     * field, prints the stack trace and returns an empty string.
+     * Looks up one field of the issue and returns it as readable text. issuekey is answered from
+     * the issue's top-level key, not from fields. A field that is absent or null gives an empty
+     * string, and any parse failure prints the stack trace and returns an empty string.
      */
     private String getIssueFieldContent(String issueAsString, String fieldId) {
         try {
             JSONObject issue = new JSONObject(issueAsString);
-            JSONObject fields = new JSONObject(issue.getString("fields"));
-
-            if (fields == null) {
+
+            if ("issuekey".equals(fieldId)) {
+                return issue.getString("key");
+            }
+
+            JSONObject fields = issue.optJSONObject("fields");
+            if (fields == null || fieldId == null || !fields.has(fieldId)) {
                 return "";
-            } else {
-                if ("issuekey".equals(fieldId)) {
-                    return issue.getString("key");
-                } else {
-                    return fields.getString(fieldId);
-                }
-            }
+            }
+            return formatFieldValue(fields.opt(fieldId));
         } catch (Exception err) {
             err.printStackTrace();
             return "";
